TofficeKey can say whether two keys are fully equal, but not whether they belong to the same office. Rows of one office differ only by fhasta, so any code working with an office's history must compare the two codes and sort the timestamps itself. The key should answer this directly. Given a collection of keys, it should give those of its own office with fhasta set, earliest first, the one whose fhasta comes soonest strictly after a given moment, and the latest one. It should also produce a key for the same office with another fhasta. Equality results must not change.

The key carries three values, coficina, cpersona_compania and fhasta, and the class declares that it implements ManejaHistory. Yet the only comparison it offers is equals, which demands that all three values are set and match. Two rows of the same office at different points of its history are therefore simply unequal, exactly as two rows of unrelated offices are. Nothing in the answer tells those cases apart, although the difference matters to anyone working with history.

The notion I need is already buried in equals. The outer two levels of its nested conditions check coficina and then cpersona_compania, and only the innermost level looks at fhasta. The first two levels together mean "same office", but that meaning has no name and cannot be reached from outside. Code that wants it has to repeat the null checks and the Integer comparisons, with every chance of using == on boxed values by mistake.

So the first step is to give that question a method of its own, isSameOffice. It takes another key, answers false for null, and otherwise requires both codes to be set on both sides and to match. I keep the strictness of equals about nulls on purpose: a key with an unset code does not identify an office, so two such keys must not be grouped together. Toffice builds a fresh key with the empty constructor in one place, and such a key belongs to no office until both codes are set.

With that in place, equals can be stated as "same office, and the same fhasta, set on both sides". I prefer this to leaving the nested block alone and writing the office check a second time beside it. If the two copies drifted apart, a key could be equal to another without belonging to the same office, which would be absurd. The order of the checks stays coficina, cpersona_compania, fhasta, so the comment above them remains true, and the note about nanoseconds moves along with the fhasta comparison because it still applies.

An example shows that equality holds steady. Take two keys with coficina 1 and cpersona_compania 2, one with fhasta 2021-01-01 00:00:00 and the other with fhasta 2022-01-01 00:00:00. The present nesting passes the first two levels, fails at the third and returns false. The new form finds the office the same, compares the timestamps and returns false as well. With identical timestamps both return true, and with fhasta null on either side both return false. What is new is that isSameOffice answers true for that first pair.

Next comes the history itself. historyIn takes a collection of keys, keeps those of the receiver's office whose fhasta is set, and returns them in a new list sorted by fhasta, earliest first. The receiver's own fhasta plays no part, so a key built with just the two codes and a null timestamp works as the question "which office?". That seems the natural way to ask, since a caller looking for history often does not yet know which fhasta it wants.

Keys with a null fhasta are left out of the history rather than placed at one end. Putting them last would amount to deciding that a null means "still open", and putting them first would be just as arbitrary; nothing in this class supports either reading. Leaving them out also keeps the sort free of null handling. A null element in the collection is skipped too, because isSameOffice already answers false for it.

For the sort I considered making the key Comparable. I decide against it for two reasons. A natural order on the whole key would have to say something about different offices and about unset codes, which this need does not call for. It would also add an interface to a class that already extends AbstractExpire, and I would first have to check what that parent implements. A small private comparator that looks at fhasta alone says exactly what is meant and changes nothing about the type that others see. It relies on historyIn having filtered out null timestamps, and its comment says so.

On top of the ordered list, two lookups cover the usual questions. firstAfter returns the first key whose fhasta is strictly after the given moment, and latestIn returns the last one; both answer null when there is nothing to return. The strict comparison is a choice that has to be explicit. A moment that falls exactly on a fhasta then moves on to the next key, so no moment matches two neighbouring keys. Whether the stored data treats that instant in the same way is probably so but should be checked against the queries that read the table, and the method comment states the rule plainly.

With values: suppose the collection holds office 1/2 with fhasta 2022-01-01, 2020-01-01 and 2021-01-01, in that order, plus office 3/2 with 2020-06-15. Today the class gives a caller no way to select from these beyond an exact match on all three values. Afterwards, asking with a 1/2 key gives 2020, 2021, 2022 and leaves office 3/2 out. For the moment 2020-06-01 the lookup gives the 2021-01-01 key; for exactly 2021-01-01 it gives the 2022-01-01 key; for 2023-01-01 it gives null. The latest key is the 2022-01-01 one.

The last piece is producing a key for the same office at another fhasta, which is what writing a further history row needs. The existing route is cloneMe followed by setFhasta, but cloneMe returns Object and declares Exception, so every caller has to cast and catch, as Toffice already does with the cast. withFhasta goes through the three-argument constructor instead, so the result has the right type, throws nothing checked and leaves the original key untouched. It carries over only the two codes; any state that AbstractExpire may hold is not copied, which seems right for a key that stands for a different row.

cloneMe itself stays as it is, since Toffice depends on receiving a copy it can cast to TofficeKey. The constructors and setters keep their behaviour as well. I add the methods without a get prefix, so that tools which read bean properties do not mistake them for columns of the key. The new code stays within plain java.util collections and an ordinary comparator class, in keeping with the style around it.

I do not guard the arguments beyond this. A null collection fails in the loop, and a null moment fails as soon as there is a key to compare it with. Both are caller mistakes, and answering with an empty history would hide them. Sorting on each call costs little for the handful of rows one office is likely to have, and it lets both lookups share a single definition of the history. Keys with equal fhasta are kept in the order they arrive, because the list sort is stable.

Tests should pin down that equality is unaffected, including null in each of the three fields and timestamps that differ only in nanoseconds. They should check that isSameOffice ignores fhasta and refuses null and partly filled keys, that the history is ordered and leaves out other offices and unset timestamps, and that the input collection is not reordered. The boundary where the moment equals a fhasta needs its own case, as does an empty result for both lookups. Finally, a key made by withFhasta should be of the same office, carry the new timestamp and leave its source unchanged.

@@ -3,7 +3,9 @@
  * timestamp fhasta, so rows that share both codes differ only by fhasta. equals needs all three
  * fields set and matching, and hashCode folds them with a 17/37 scheme in which a null counts as
  * zero. The class also extends AbstractExpire and implements ManejaHistory, and it answers getId
- * with null.
+ * with null. Keys that share both codes form the history of one office: the class picks that
+ * history out of a collection in fhasta order and builds keys of the same office with another
+ * fhasta.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TofficeKey extends AbstractExpire implements  Serializable, Cloneable, ManejaHistory{
 
@@ -38,6 +45,13 @@
         fhasta = pFhasta;
     }
 
+    /**
+     * Builds a new key for the same office with another fhasta; this key is left as it is.
+     */
+    public TofficeKey withFhasta( Timestamp pFhasta ) {
+        return new TofficeKey( getCoficina(), getCpersona_compania(), pFhasta );
+    }
+
     public  Integer getCoficina() {
     	return this.coficina;
     }
@@ -63,6 +77,19 @@
     public void setFhasta( Timestamp pFhasta ) {
     	
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Tells whether both keys belong to the same office, whatever their fhasta. Both codes must be
+     * set on both sides and match.
+     */
+    public boolean isSameOffice( TofficeKey pOther ) {
+        if ( pOther == null )
+            return false;
+        if ( this.getCoficina() == null || !this.getCoficina().equals(pOther.getCoficina()) )
+            return false;
+        return this.getCpersona_compania() != null
+            && this.getCpersona_compania().equals(pOther.getCpersona_compania());
     }
 
 
@@ -84,18 +111,12 @@
         // one that is null on either side or differs returns false.
         TofficeKey that = (TofficeKey)o;
         // Equal only when every key field is set on both sides and matches
-        if (this.getCoficina() != null && that.getCoficina() != null) { if (  this.getCoficina().equals(that.getCoficina())) {
-						if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) { if (  this.getCpersona_compania().equals(that.getCpersona_compania())) {
-						// getFhasta() returns a Timestamp, so Timestamp.equals(Timestamp) applies
-						// and nanoseconds count: two values with the same milliseconds but
-						// different nanos are not equal.
-						if (this.getFhasta() != null && that.getFhasta() != null) { if (  this.getFhasta().equals(that.getFhasta())) {
-								return true;
-						} else return false; } else	return false;
-
-		} else return false; } else	return false;
-
-		} else return false; } else return false;
+        if ( !this.isSameOffice(that) )
+            return false;
+        // getFhasta() returns a Timestamp, so Timestamp.equals(Timestamp) applies and nanoseconds
+        // count: two values with the same milliseconds but different nanos are not equal.
+        return this.getFhasta() != null && that.getFhasta() != null
+            && this.getFhasta().equals(that.getFhasta());
 
     }
 
@@ -117,6 +138,42 @@
 
     }
 
+    /**
+     * Returns the keys of this office found in pKeys, earliest fhasta first. Keys without fhasta
+     * are left out, and the fhasta of this key plays no part.
+     */
+    public List<TofficeKey> historyIn( Collection<TofficeKey> pKeys ) {
+        List<TofficeKey> history = new ArrayList<TofficeKey>();
+        for(TofficeKey key:pKeys){
+            if(isSameOffice(key) && key.getFhasta() != null){
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new FhastaOrder());
+        return history;
+    }
+
+    /**
+     * Returns the key of this office whose fhasta comes soonest after pMoment, or null if there is
+     * none. A fhasta equal to pMoment does not count as after it.
+     */
+    public TofficeKey firstAfter( Collection<TofficeKey> pKeys, Timestamp pMoment ) {
+        for(TofficeKey key:historyIn(pKeys)){
+            if(key.getFhasta().after(pMoment)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of this office with the latest fhasta, or null if there is none.
+     */
+    public TofficeKey latestIn( Collection<TofficeKey> pKeys ) {
+        List<TofficeKey> history = historyIn(pKeys);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
     public Object cloneMe() throws Exception {
        // Returns whatever clone() produces; Toffice.cloneMe casts the result back to TofficeKey.
        return clone();
@@ -145,4 +202,14 @@
         // The key answers null here, while Toffice.getId returns the key itself.
         return null;
     }
+
+    /**
+     * Orders keys by fhasta alone, earliest first; fhasta must be set on both keys.
+     */
+    private static class FhastaOrder implements Comparator<TofficeKey> {
+
+        public int compare( TofficeKey pFirst, TofficeKey pSecond ) {
+            return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+        }
+    }
 }
